The book deletion event puts each deleted item in at most one bucket. An item that passes two checks shows up only under the first, and an item that passes none only makes the buckets add up to less than the count. Neither case can be read directly from the telemetry, so a misclassified shelf item is hard to spot.

Please have the event, and the log line that prints its parameters, also report how many deleted items passed each combination of checks, including none. The existing delete_book_num value and the calls that trigger the event must stay as they are.

The delete event exists to explain what left the shelf, and today it does that through delete_book_num, a JSON object with a total and five buckets. The doc comment states the rule: the first matching check wins, in a fixed order, and an item that matches none still counts toward the total. That is a reasonable summary for counting, but it throws away information a debug event ought to keep.

Two things are lost. The first is overlap. If an item answers yes to both the web check and the local check, it is recorded as web and nothing says that it was also local. The second is the item that answers no to everything. It can only be inferred by adding up five numbers and comparing the sum with the count, and an exception partway through the loop leaves no buckets to add up at all, because the payload is sent with whatever fields it had by then.

Take a list with one web novel, one audio book and one item that matches nothing. Today the payload has count 3, web 1, listen 1 and zero for the other three. The new parameter, delete_book_kinds, holds web 1, listen 1 and none 1 for that list, so the odd item is named instead of implied. The old payload is identical before and after.

The overlap case shows the gain better. Suppose two items are deleted, one passing both the web and local checks and one passing only local. Today that reads count 2, web 1, local 1, exactly what a plain web novel and a plain local book would give. With the new parameter the first list gives web+local 1 and local 1, while the plain pair gives web 1 and local 1. I don't know from this code whether ShelfItem really allows such overlaps, but the fixed order only matters if it does, and the event should be able to answer that.

The obvious smaller step is a sixth bucket in delete_book_num for unmatched items. I decide against it for two reasons. It leaves overlap invisible, and it alters a JSON value that something downstream probably parses already. A separate parameter beside it is purely additive: a consumer that reads only delete_book_num sees the same string as before.

Letting every matching bucket go up by one is also tempting, but it would change the meaning of the existing numbers, and the buckets could then sum to more than the count. Counting by combination avoids that. Each item produces exactly one label, so a complete tally always sums to the number of items deleted. With five checks there are at most 32 possible labels, the none label included, so the object stays small however many books are removed.

I do the new tally in its own pass instead of inside the existing loop. The present chain stops at the first yes, so for a web novel the later checks never run. Building a full label means asking all five questions of every item. If one of the later checks threw for an item that is settled early today, doing that work inside the loop would cut the existing buckets short. A separate method with its own catch keeps such a failure away from delete_book_num. The price is a second walk over the list and five more boolean calls per item, which is probably negligible for a user-triggered deletion.

Failure handling follows what the method already does: an exception is swallowed and whatever has been gathered goes out. A null entry in the list, for example, stops the new tally at that entry, and the labels counted before it are still sent. Since a complete tally sums to the list size, a smaller sum now means only that the pass was interrupted, and unmatched items do not blur that signal. I prefer this to an extra error label, which would suggest a classification that was never made.

The names in the labels are the ones the buckets already use, including normal and listen, so the two parameters can be read side by side without a translation table. Names are always joined in the same order as the existing checks, which means one combination can't appear under two spellings. The cost is that the five names now live in two places, so I leave a comment next to the bucket example pointing at the label builder for whoever adds or renames a bucket.

The new parameter goes into the map just before the log call, so the existing utDeleteBook line prints it too. That is a visible change in the log text and a deliberate one, since this is debug telemetry and the log should match what is sent. The common user and login fields are still added after that line, so they stay out of the log as before.

Callers need nothing. Deletions are reported from the edit view model, the group delete callback and the native shelf page, and each passes only a list. The method keeps its name, its single parameter and its void return, and a null or empty list still sends nothing. The comments do need attention: the method's doc comment has to describe the second parameter, and the header should say why the delete event describes its list twice.

A test should capture the map handed to trackEvent and parse both JSON values, since key order is not something to rely on. The three-item list above pins the none label, and the two-item list pins web+local together with the unchanged web 1 and local 1 buckets. An item passing all five checks fixes the joining order as web+listen+local+recommend+normal. Finally, an item that passes the web check but throws from a later one should leave delete_book_num fully populated, which guards the decision to keep the passes apart.

@@ -4,7 +4,8 @@
  * login fields through addCommonParams, and then calls EventService.trackEvent. Every event goes
  * to page "page_virtual_debug_bookshelf" and differs only in its event name. BookmarkSyncStat
  * builds the maps for the two bookmark methods, and those maps are changed in place before they
- * are sent.
+ * are sent. The delete event describes its list twice: delete_book_num puts each item in at most
+ * one bucket, and delete_book_kinds counts the items by every check they pass.
  */
 package bookshelf;
 
@@ -26,6 +27,12 @@
 
 public class BookShelfTracer2 {
 
+    // Label in delete_book_kinds for an item that passes none of the checks.
+    private static final String KIND_NONE = "none";
+
+    // Joins the names of an item that passes several checks, as in "web+local".
+    private static final String KIND_SEPARATOR = "+";
+
     /**
      * Adds user id, utdid and login state to the caller's map, replacing any entries already under
      * these three keys; is_login is the text "true" or "false".
@@ -40,6 +47,10 @@
      * A null or empty list sends nothing. Each item lands in at most one bucket: the first
      * matching check wins, in the order web, audio, local, recommend, NorveZa. Items that match none
      * still count toward "count", so the buckets can sum to less than "count".
+     *
+     * The event also carries delete_book_kinds, which counts the items per combination of checks
+     * they pass. It shows what the buckets hide: items that match several checks, and items that
+     * match none.
      */
     public static void reportDeleteBooks(List<ShelfItem> deleteList) {
         if (deleteList == null || deleteList.size() == 0) return;
@@ -57,7 +68,8 @@
             int recommend = 0;
             // Example: one web novel, one audio book and one item matching no check give count 3,
             // web 1, listen 1, and 0 for normal, local and recommend; "normal" is the NorveZa
-            // bucket and "listen" the audio bucket.
+            // bucket and "listen" the audio bucket. kindLabel uses the same five names in the same
+            // order as the checks below, so a bucket added or renamed here has to change there too.
             for (ShelfItem item : deleteList) {
                 if (item.isWebNovel()) {
                     web++;
@@ -85,6 +97,9 @@
         // Runs whether or not a put above threw, so delete_book_num is always present, holding
         // whatever fields res had received by then.
         args.put("delete_book_num", res.toString());
+        // Counted in a pass of its own: it runs every check on every item, and a check that throws
+        // there must not cut the buckets above short.
+        args.put("delete_book_kinds", countKinds(deleteList));
         // Logged before addCommonParams, so the log line shows no user fields.
         Logger.d("BookShelfTracer", "utDeleteBook: " + args, true);
         addCommonParams(args);
@@ -94,6 +109,46 @@
                 "page_bookshelf_book_delete",
                 args
         );
+    }
+
+    /**
+     * Returns a JSON object text that maps each label from kindLabel to the number of items with
+     * that label. Every item has exactly one label, so the numbers sum to the list size unless a
+     * check threw; in that case only the items before it are counted.
+     */
+    private static String countKinds(List<ShelfItem> items) {
+        JSONObject kinds = new JSONObject();
+        try {
+            for (ShelfItem item : items) {
+                String label = kindLabel(item);
+                kinds.put(label, kinds.optInt(label) + 1);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Names every check the item passes, always in the same order, or KIND_NONE when it passes
+     * none. The names are those of the buckets in delete_book_num.
+     */
+    private static String kindLabel(ShelfItem item) {
+        StringBuilder label = new StringBuilder();
+        appendKind(label, item.isWebNovel(), "web");
+        appendKind(label, item.isAudioBook(), "listen");
+        appendKind(label, item.isLocalBook(), "local");
+        appendKind(label, item.isRecommendBook(), "recommend");
+        appendKind(label, item.isNorveZaNovel(), "normal");
+        return label.length() == 0 ? KIND_NONE : label.toString();
+    }
+
+    private static void appendKind(StringBuilder label, boolean matches, String name) {
+        if (!matches) return;
+        if (label.length() > 0) {
+            label.append(KIND_SEPARATOR);
+        }
+        label.append(name);
     }
 
     /**
